The cut-video test only covers a cut that also crops the frame. The far more common case, trimming a video's length and leaving the picture alone, is never checked. If the cut job mishandles an untouched crop, nothing would catch it: for example by cropping to a default rectangle or getting the output size wrong. The test should also cover a cut with no crop. That case should check that the output keeps the full frame and still has the trimmed length. The untouched crop rectangle should be checked in both directions, not only its width.

Today `cutVideo` makes a 4 s video, opens the cut screen from the main tile and drags both range handles a quarter of the width inward. It then always drags the bottom-right corner of the crop view up and left by half the frame. After the cut it compares the output's width and height with the crop rectangle and expects about 2 s. The only crop state that reaches the job is a shrunken rectangle. The path where the user never touches the crop is the one most cuts take, and it is unexercised.

That path matters for the job's own logic. With no crop, the job should carry the whole 320×240 frame through, or skip cropping entirely. A mistake such as an off-by-one on the full rectangle or a default that is not the frame size would only show up there. The check before cropping reads `whole.width()` and compares it with 320, but never looks at the height. So even the starting rectangle is only half pinned.

I want the same scenario run twice: once cropped and once not. One option is to wrap the body in a loop over a boolean, as `addAudioToVideo` does. That would re-indent the whole method, and a failure would not say which round broke. Separate test methods give clearer reports and a fresh environment each time. Robolectric's started-activity queue is then also fresh, so I don't need to consume the `VideoPlayActivity` launch between rounds the way the add-audio loop must.

So `cutVideo` stays as a test and passes `true` to a private helper that holds the existing body. A new test, `cutVideoWithoutCrop`, passes `false`. The helper must not be static, because `fromMainTile` is an instance method. I give it its own name rather than overloading `cutVideo`, to keep JUnit reports and readers unconfused. The video name gets the boolean prefixed before `nanoTime`, in the same style as the add-audio rounds. The name was already unique; the prefix just makes it readable in the list-wait message.

Inside the helper, both rounds keep the range drags, the `cropRect()` read and the width check against 320. I add a height check against 240. The 240 is already assumed by the scale computation and by the cropped round's `rect.height() < 240`, so it sharpens without guessing. Then `rect` starts as `whole`. Only when `cropped` is true do the corner drag, the re-read of `cropRect()` and the "both sides below full size" assertion run. I keep those lines as they are, just indented under the branch. The output checks after the menu tap stay the same and still compare against `rect`. In the uncropped round that means the output must be exactly the frame `cropRect()` reported, which the new asserts fix at 320×240.

With the values: in the cropped round nothing changes from today. The corner is grabbed 1 px inside (right − 1, bottom − 1) and moved by 160×120 frame pixels times `scale`. The rectangle must shrink, and the output's width and height must equal it. In the uncropped round `rect` is the untouched 320×240 rectangle. The probe of the output must then report width 320 and height 240. The duration must still be 2.0 s within 0.3, because the range drags are identical.

One edge case is whether `cropRect()` returns a live shared `Rect` or a copy. In the uncropped round nothing moves the crop view after the read, so `whole` and `rect` stay equal either way. In the cropped round `rect` is re-read after the drag, as before. The comment that says the rectangle spans the full 320-pixel width becomes "320×240 frame". The comment above the output checks should say that the crop rectangle is the whole frame when nothing was cropped. The method's opening comment moves onto the helper and says the flag decides whether the corner is dragged.

No other helper changes. `drag`, `startedPath`, `probe` and `streamOf` are called exactly as before. No import is needed, since `Rect`, `View` and `Activity` are already imported.

@@ -214,9 +214,21 @@
 
     @Test
     public void cutVideo() {
-        // A 4 s video; dragging both range handles a quarter of the width inward should leave
-        // about 2 s.
-        File video = makeVideo(external("Movies"), "cut-" + System.nanoTime() + ".mp4", 4, true);
+        cutAndCheck(true);
+    }
+
+    @Test
+    public void cutVideoWithoutCrop() {
+        cutAndCheck(false);
+    }
+
+    /**
+     * Cuts a 4 s video; dragging both range handles a quarter of the width inward should leave
+     * about 2 s. The crop corner is dragged only when cropped is true, otherwise the output must
+     * keep the whole frame.
+     */
+    private void cutAndCheck(boolean cropped) {
+        File video = makeVideo(external("Movies"), "cut-" + cropped + System.nanoTime() + ".mp4", 4, true);
         Activity list = fromMainTile(b -> b.viewVideoCut, VideoListActivity.class);
         clickRow(list, video);
         VideoCutActivity cut = next(list, VideoCutActivity.class);
@@ -228,24 +240,30 @@
         drag(range, w, range.getHeight() / 2f, w * 3 / 4f, range.getHeight() / 2f);
         View crop = cut.getBinding().cvVideo;
         Rect whole = cut.getBinding().cvVideo.cropRect();
-        // Before any crop the rectangle spans the full 320-pixel frame width.
+        // Before any crop the rectangle spans the full 320×240 frame.
         assertEquals(320, whole.width());
-        // The right-bottom corner of the fitted frame, dragged towards the middle.
-        float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
-        float right = (crop.getWidth() + 320 * scale) / 2, bottom = (crop.getHeight() + 240 * scale) / 2;
-        // Grabs 1 px inside that corner and drags it up and left by half the frame (160×120 frame
-        // pixels, times scale in view pixels), so both crop sides must fall below full size.
-        drag(crop, right - 1, bottom - 1, right - 160 * scale, bottom - 120 * scale);
-        Rect rect = cut.getBinding().cvVideo.cropRect();
-        assertTrue(rect.width() < 320 && rect.height() < 240);
+        assertEquals(240, whole.height());
+        // Without a crop the output must keep the whole frame.
+        Rect rect = whole;
+        if (cropped) {
+            // The right-bottom corner of the fitted frame, dragged towards the middle.
+            float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
+            float right = (crop.getWidth() + 320 * scale) / 2, bottom = (crop.getHeight() + 240 * scale) / 2;
+            // Grabs 1 px inside that corner and drags it up and left by half the frame (160×120
+            // frame pixels, times scale in view pixels), so both crop sides must fall below full size.
+            drag(crop, right - 1, bottom - 1, right - 160 * scale, bottom - 120 * scale);
+            rect = cut.getBinding().cvVideo.cropRect();
+            assertTrue(rect.width() < 320 && rect.height() < 240);
+        }
 
         // Taps the menu item with id 1, which starts the cut; the assertion fails if no such item
         // is handled.
         assertTrue(shadowOf(cut).clickMenuItem(1));
         File out = new File(startedPath(cut, VideoPlayActivity.class));
         JsonObject v = streamOf(probe(out), "video");
-        // The output frame must match the crop rectangle, and its length must be the kept middle
-        // half of 4 s, about 2 s within 0.3 s.
+        // The output frame must match the crop rectangle, which is the whole 320×240 frame when
+        // nothing was cropped, and its length must be the kept middle half of 4 s, about 2 s
+        // within 0.3 s.
         assertEquals(rect.width(), v.get("width").getAsInt());
         assertEquals(rect.height(), v.get("height").getAsInt());
         assertEquals(2.0, durationOf(out), 0.3);
